The "more" menu fills in the application's website links only once, when the screen is created. If the application gets or replaces its links later, the menu keeps showing the old set until the activity is recreated. It also lists the links in reverse: links A and B appear as B, A. Since the links are the main way to reach outside pages from this menu, the menu should match the application's current links each time the screen comes back to the foreground. The links should appear in the order the application holds them, and the user's scroll position should be kept across a refresh.

Today onCreate does all the menu work in one pass. It parses the list_more XML into itemsList and turns those items into IntentObjects through getIntentList. It then loops over readApp.webSiteLinks, makes an IntentObject for each link that opens OutWebViewActivity, and adds each one with listMore.add(0, webIntent). Last it builds a MoreAdapater over the combined list and sets it on moreListView. After that the activity never looks at webSiteLinks again. onResume only calls super and MobclickAgent.onResume.

That design has two user-visible gaps. The first is staleness. webSiteLinks is a field on the application object, so it outlives this activity and can change independently of it. It is probably filled from a network response or a configuration load. If it is empty or null when onCreate runs, the test readApp.webSiteLinks != null && size() > 0 fails and the menu holds only XML items. If the links arrive a moment later, the menu never picks them up, because nothing rebuilds it. The same holds when the application replaces the links with a different set. The second gap is ordering. Inserting every link at index 0 reverses them, and the comment in onCreate even states it: links A and B give the list B, A, then the XML items. Whoever fills webSiteLinks almost certainly meant the order they chose.

So I want a single routine that builds the menu from the current links and the XML items, runs from onCreate, and runs again from onResume when the links differ from what the adapter was built from. Rebuilding on every resume would be simpler. But it would reset the scroll position each time the user comes back from a linked page, and it would make a new adapter for nothing in the common case. So I keep a record of the links the current adapter shows and rebuild only when they differ.

How do I decide that they differ? Keeping a reference to the list readApp.webSiteLinks held last time is not enough. The application might change that same list object in place, or change the maps inside it. Then an identity check says nothing changed, and an equals against a shallow copy compares the map objects with themselves. So I take a snapshot: a fresh ArrayList holding a new HashMap copy of every link map. List equals compares size and each element by equals, and HashMap equals compares keys and values. A snapshot taken in onResume therefore equals the stored one exactly when every link has the same name, logo, url and any other keys, in the same order. A change in order counts as a change, which is right now that order is shown faithfully. I read webSiteLinks only through != null, size() and get(k), as the present loop does, so I assume nothing more about its declared type than that loop already does.

The snapshot also becomes the data the menu is built from. The link IntentObjects come from the copied maps, not from the live list, so the stored shownLinks describes exactly what is on screen. If the application changes the links between the snapshot and the next resume, that shows up as a difference the next time. The link-building loop moves into its own method that takes the snapshot and appends in order. Each link still gets title from "name", name set to "websiteLinks", description from "logo", and an intent to OutWebViewActivity with "url" and "notAgainShowTitleBar" = "true" in its extras. The comment that each link must carry a "url" key goes with it, because toString is still called on that value. The comment about reversed order has to go, since it would become false.

The XML items do not change while the activity lives, so I parse them and run getIntentList once in onCreate and keep the result in a field. Each rebuild starts from a new list of link objects and adds all of the stored XML objects after them. The XML IntentObjects are then shared between the old and new adapter. That is harmless, because the old adapter is dropped when the new one is set. getIntentList itself stays as it is, so the XML behaviour does not change: URIs win over activities, params go into extras, thisAttID is added, and unknown classes leave the intent null.

Replacing the adapter would normally send the list back to the top. That is annoying when the user scrolled down, opened something and came back to a refreshed menu. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop. I only do this when an adapter is already set and the list has children. On the first build from onCreate there is nothing to restore. Getting the first child needs android.view.View, so that import is part of the change.

The XML items sit after the links. If the number of links changes, every XML item moves by the same amount. So when the saved position is at or beyond the old link count, I add the difference between the new and old link counts. When it is inside the link block, I leave it, because there is no meaningful item to follow. Then I clamp the position into the range 0 to size minus one, and skip the restore if the new list is empty. That way an unusual shrink never asks the ListView for a row that does not exist.

Here is the order fix with a concrete input. Suppose webSiteLinks holds two maps, A with name "Site A" and B with name "Site B", and the XML yields items X and Y. The present code produces [Site B, Site A, X, Y]. The new build produces [Site A, Site B, X, Y].

Here is the refresh with a second input. Suppose webSiteLinks is null during onCreate. Both old and new code show [X, Y], and the new code records an empty snapshot. Later the application sets webSiteLinks to a single map C, and the user comes back to the screen. With the present code the menu stays [X, Y] for good. With the new code onResume takes a snapshot [C]. It is not equal to the empty shownLinks, so the menu is rebuilt as [C, X, Y]. Had the user been scrolled so that Y, position 1, was the first visible row, the old link count 0 is at or below 1. The position moves by 1 - 0 to 2, which is Y again in the new list.

Some edge cases. The first onResume right after onCreate takes a snapshot equal to the one buildMenu just stored, so there is no double build. A link map without "url" still throws from toString, as it does now. I keep that, because the contract stated in the comment has not changed, and this task is about freshness and order, not about accepting malformed links. A null element in webSiteLinks would fail when its map is copied, where the present code fails on data.get. That is the same crash one step earlier. The onKeyDown path and the Mobclick calls are untouched, and I log a line when a rebuild happens, in the same style as the existing Log.i calls.

I also consider giving MoreAdapater a way to swap its data and calling notifyDataSetChanged. That would avoid a new adapter and the manual scroll handling. But the adapter's class lives elsewhere, and I do not know that it has any method to replace its list, so building a new one with the same constructor the activity already uses is the safe choice. The class comment at the top of the file says links are placed ahead of the XML items. I extend it to say they keep the application's order and that the menu is rebuilt on resume when they change.

A test should pin down the order: two links must appear in the order webSiteLinks holds them, ahead of the XML items. It should check that changing webSiteLinks and then pausing and resuming the activity shows the new links, and that resuming with unchanged links keeps the same adapter instance. It should also check that after scrolling into the XML part, adding one link keeps the same XML item at the top.

@@ -3,7 +3,9 @@
  * website links held by the application, are each turned into an IntentObject and handed to
  * MoreAdapater for the list view. getIntentList maps each XML item to an Intent that either opens
  * a URI or starts an activity named by class, with its parameters passed as extras. Website links
- * are placed ahead of the XML items and open in OutWebViewActivity. The back key can be made to
+ * are placed ahead of the XML items, in the order the application holds them, and open in
+ * OutWebViewActivity; the menu is rebuilt on resume whenever those links have changed since it was
+ * last built, keeping the user's scroll position. The back key can be made to
  * ask before closing every registered activity.
  */
 package com.galvovex.shandongdianli2.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvovex.mobile.common.DialogUtils;
@@ -36,6 +39,11 @@
 
 	private ListView moreListView = null;
 	private ArrayList<HashMap<String, String>> itemsList = null;
+	// Menu entries built from the XML items; they do not change, so they are built once and reused
+	// every time the menu is rebuilt.
+	private ArrayList<IntentObject> xmlIntentList = null;
+	// Copy of the website links the current adapter was built from, used to notice later changes.
+	private ArrayList<HashMap<String, String>> shownLinks = null;
 
 	
 	private String TAG = "MoreActivity";
@@ -56,34 +64,8 @@
 		
 		moreListView = (ListView) findViewById(R.id.more_listview);
 		itemsList = XmlParseUtils.getList(mContext, R.xml.list_more, "item");
-		ArrayList<IntentObject> listMore = getIntentList(itemsList);
-		// Each link map must carry a "url" key, because toString is called on its value; "logo" is
-		// stored as the description and "notAgainShowTitleBar" is passed to the web view screen.
-		if (readApp.webSiteLinks != null && readApp.webSiteLinks.size() > 0) {
-			int listSize = readApp.webSiteLinks.size();
-			for (int k = 0; k < listSize; k++) {
-				IntentObject webIntent = new IntentObject();
-				HashMap<String, String> data = readApp.webSiteLinks.get(k);
-
-				webIntent.title = data.get("name");
-				webIntent.name = "websiteLinks";
-				webIntent.description = data.get("logo");
-
-				Intent it = new Intent(getApplicationContext(),
-						OutWebViewActivity.class);
-				Bundle bdl = new Bundle();
-				bdl.putString("url", data.get("url").toString());
-				bdl.putString("notAgainShowTitleBar", "true");
-				it.putExtras(bdl);
-				webIntent.intent = it;
-				// Inserting at index 0 puts the links before the XML items but in reverse order:
-				// links A, B give the list B, A, then the XML items.
-				listMore.add(0, webIntent);
-			}
-		}
-		MoreAdapater adapter = new MoreAdapater(instance, mContext,
-				moreListView, listMore);
-		moreListView.setAdapter(adapter);
+		xmlIntentList = getIntentList(itemsList);
+		buildMenu();
 	}
 
 	@Override
@@ -106,6 +88,75 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The application may receive or replace its website links after this screen was built,
+		// so the menu is rebuilt when they no longer match what it shows.
+		if (linksChanged()) {
+			Log.i(TAG, "webSiteLinks changed, rebuilding menu");
+			buildMenu();
+		}
+	}
+
+	/**
+	 * Builds the list shown by the menu: the website links first, in the order the application
+	 * holds them, followed by the XML items. When a list is already shown, its scroll position is
+	 * kept, shifted by the change in the number of links when it lay among the XML items.
+	 */
+	private void buildMenu() {
+		ArrayList<HashMap<String, String>> links = snapshotLinks();
+		ArrayList<IntentObject> listMore = getLinkIntentList(links);
+		listMore.addAll(xmlIntentList);
+
+		boolean restore = moreListView.getAdapter() != null && moreListView.getChildCount() > 0;
+		int position = 0;
+		int top = 0;
+		if (restore) {
+			position = moreListView.getFirstVisiblePosition();
+			View first = moreListView.getChildAt(0);
+			top = first.getTop();
+			int oldLinkCount = shownLinks == null ? 0 : shownLinks.size();
+			if (position >= oldLinkCount) {
+				position += links.size() - oldLinkCount;
+			}
+		}
+
+		MoreAdapater adapter = new MoreAdapater(instance, mContext,
+				moreListView, listMore);
+		moreListView.setAdapter(adapter);
+		shownLinks = links;
+
+		if (restore && listMore.size() > 0) {
+			position = Math.max(0, Math.min(position, listMore.size() - 1));
+			moreListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Turns the website links into menu entries that open OutWebViewActivity, keeping their order.
+	 */
+	private ArrayList<IntentObject> getLinkIntentList(ArrayList<HashMap<String, String>> links) {
+		ArrayList<IntentObject> linkList = new ArrayList<IntentObject>();
+
+		// Each link map must carry a "url" key, because toString is called on its value; "logo" is
+		// stored as the description and "notAgainShowTitleBar" is passed to the web view screen.
+		int listSize = links.size();
+		for (int k = 0; k < listSize; k++) {
+			IntentObject webIntent = new IntentObject();
+			HashMap<String, String> data = links.get(k);
+
+			webIntent.title = data.get("name");
+			webIntent.name = "websiteLinks";
+			webIntent.description = data.get("logo");
+
+			Intent it = new Intent(getApplicationContext(),
+					OutWebViewActivity.class);
+			Bundle bdl = new Bundle();
+			bdl.putString("url", data.get("url").toString());
+			bdl.putString("notAgainShowTitleBar", "true");
+			it.putExtras(bdl);
+			webIntent.intent = it;
+			linkList.add(webIntent);
+		}
+		return linkList;
 	}
 
 	/**
@@ -184,6 +235,29 @@
 		return intentList;
 	}
 
+	/**
+	 * Copies the application's website links, each map included, so that later changes to the
+	 * application's list or to its maps can be detected by comparing with equals.
+	 */
+	private ArrayList<HashMap<String, String>> snapshotLinks() {
+		ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>();
+		if (readApp.webSiteLinks != null) {
+			int listSize = readApp.webSiteLinks.size();
+			for (int k = 0; k < listSize; k++) {
+				HashMap<String, String> data = readApp.webSiteLinks.get(k);
+				snapshot.add(new HashMap<String, String>(data));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the application's website links differ, in content or order, from those shown.
+	 */
+	private boolean linksChanged() {
+		return !snapshotLinks().equals(shownLinks);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
